Searching the initial balance sheet returns matching accounts as a flat list, with nothing to say where each one belongs. A sub-account called "Other" looks the same whether it sits under assets or liabilities, so users can easily enter an opening balance against the wrong one.

Offer an option, off by default, that shows search results in the balance sheet's hierarchy. Each match should appear under its parent lines, a matching group should keep everything below it, and branches without a match should be left out. With the option off, or with no search text, results stay as they are.

The need comes from what `searchIDEAccount` does with a non-empty `searchText`. It filters `ideBalanceSheetAccounts`, the flat list, by item name and copies the hits into `ideBalanceSheetListItems`. The comment there already admits the consequence: a text that matches only a third-level account yields just that item, without its parents. With an empty text the same function copies the nested tree, so the user loses the hierarchy as soon as they type.

That matters on a balance sheet because short account names can repeat in different branches. Two hits called "Other" differ only in balance, and for initial data the balances may well both be zero. The line that would tell them apart is the parent, and the flat result has dropped it.

I make this an option rather than a replacement. Whatever reads `ideBalanceSheetListItems` today receives single rows for a search, and a screen may rely on that. A public `showParentsInSearch` property, false by default, sits beside `searchText` and works the same way: the caller sets it and then calls `searchIDEAccount`. The class is built through its no-argument constructor, and a property with a default leaves that construction alone.

The first design question is what to filter. Pruning the existing `IDEBalanceSheetListItem` tree in place is out, because `ideBalanceSheetOriginData` must come back whole when the text is cleared. Another route is to prune the `IdeBalanceSheetLineDTO` objects with `copy(subLines = ...)` and map the result, but then each parent item would carry a line with some of its sub-lines missing. Anything that later reads or saves through that line would work on a truncated account. I prefer to build fresh items that still refer to the full lines, and to prune only `subItems`.

For that I need the top lines to be available when a search runs. `groupIDEBalanceSheetItem` already computes assets, liabilities without equity, and equity, but they are local values. I keep them in a private list, `ideBalanceSheetTopLines`, in the order in which the tree is built. Using the adjusted liabilities line is important: starting again from `ideBalanceSheet.liabilities` would bring equity back under liabilities, and an equity match would then appear twice.

The second question is how to map a branch. `handleMapDataLevel1` currently writes out four nested levels by hand. The hierarchical search needs the same mapping, but it can start at any level, because a matching group may be a second-level or third-level line. Copying the nested blocks for each starting level would be hard to keep consistent, so I turn the mapping into a recursive `mapLineTree` that takes the line and its level, and let `handleMapDataLevel1` call it with the top level.

Two rules in the nested version must survive this. Net income is filtered out only among the direct children of a top line, and lines below the fourth level are never mapped. I put both into `displayedSubLines`, which filters at `TOP_LEVEL`, returns all sub-lines up to the level before `MAX_LEVEL`, and returns an empty list at `MAX_LEVEL`. A fourth-level item therefore still gets an empty list as its `subItems`. Since the search uses the same helper, it cannot find a line that the tree would hide.

The search itself is `mapMatchingLine`. If the line's own name matches, it returns the full branch from `mapLineTree`. Otherwise it collects the matching branches among the displayed sub-lines, returns null if there are none, and returns the line with only those branches if there are some. `mapNotNull` over the top lines then drops every top line without a hit. The name test is the same `TextUtil.contains(item.name, searchText)` call that the flat search makes, so both modes agree on what counts as a match.

Keeping the whole branch below a matching group is a deliberate choice. The alternative is to keep only matching descendants, which would show a group called "Receivables" as empty if none of its accounts contains that word. A user could read that as a group without accounts. Someone who searches for a group name most likely wants to open it.

Take a sheet where "Assets" contains "Current", "Current" contains "Bank", and "Bank" contains "Petty" and "Payroll". Searching for "Petty" today gives one item, "Petty", with no context. With the option on, the result is one item, "Assets", whose `subItems` hold "Current", then "Bank", then only "Petty". "Payroll" is absent because neither it nor any of its parents matches.

Searching for "Bank" on the same sheet today gives the single item "Bank". With the option on it gives "Assets", "Current" and "Bank", and "Bank" keeps both "Petty" and "Payroll". With the option off, both searches take the `else` branch, which holds the same filter over `ideBalanceSheetAccounts` as before. An empty text is tested first in the `when`, so it returns the complete tree whatever the option says.

Some edges follow from the structure. If nothing matches, the result is an empty list in either mode. A search before any sheet has been loaded finds no top lines, so it is empty as well. The number of entries in `ideBalanceSheetListItems` no longer equals the number of matches when the option is on, because it counts top lines: several hits under assets produce one entry. A caller that displays a hit count from the list size would have to take that into account.

The hierarchical result is built anew on each search, so its items are different objects from those in the full tree. If a screen keeps state on an item, such as whether it is expanded or a typed balance not yet written to the line, that state would not carry over. Whether any screen does so still has to be checked before it turns the option on. Such a screen probably also has to expand the parents so that the hit can be seen at once. The cost of rebuilding is small, since a search visits at most four levels.

A test should pin down the "Petty" and "Bank" cases with the option on, including that the sibling is missing in the first and present in the second. It should check that a net income line directly under a top line is not found, that an equity account appears under equity only, and that a match on the fifth level returns nothing. It should also check that clearing the text after a hierarchical search restores the full tree, and that with the option off the flat result is the same as today. Finally, because `handleMapDataLevel1` now goes through the recursion, a sheet with five levels should still produce a tree that ends at the fourth.

@@ -2,8 +2,9 @@
  * Loads the initial balance sheet for a date and turns it into list items for display and search.
  * initializeIDEDate swaps the default of today for a stored date, or stores today when none is
  * saved. getIDE fetches the sheet, saves the date and rebuilds two lists: a nested tree of up to
- * four levels and a flat list of the same lines. searchIDEAccount then copies the tree, or the
- * matching flat lines, into ideBalanceSheetListItems.
+ * four levels and a flat list of the same lines. searchIDEAccount then copies the tree, the
+ * matching flat lines, or the matching lines nested under their parents, into
+ * ideBalanceSheetListItems.
  */
 package com.sollelin.pro.app.accounting.ije.viewmodel
 
@@ -45,11 +46,23 @@
     private var ideBalanceSheetAccounts = arrayListOf<IDEBalanceSheetListItem>()
 
     /**
+     * The lines at the top of the tree, in display order, kept for searches that show parents.
+     */
+    private var ideBalanceSheetTopLines = listOf<IdeBalanceSheetLineDTO>()
+
+    /**
      * Read once when the view model is built, and falls back to the English key when the current
      * staff member has no language code.
      */
     val language = AccountManager.getAccount().currentStaff.languageCode ?: LanguageType.ENGLISH.key
     var searchText = ""
+
+    /**
+     * When true, a search keeps the tree: matches are nested under their parent lines, and a
+     * matching group keeps everything below it. When false, matches are listed flat. Takes effect
+     * on the next searchIDEAccount.
+     */
+    var showParentsInSearch = false
 
 
     fun initializeIDEDate() {
@@ -85,6 +98,8 @@
         // Equity is shown as its own top line, so the liabilities tree leaves it out.
         val levelOneLiability = ideBalanceSheet.liabilities.let { it.copy(subLines = it.subLines - levelOneEquity) }
 
+        ideBalanceSheetTopLines = listOf(levelOneAsset, levelOneLiability, levelOneEquity)
+
         //create data for searching
         ideBalanceSheetOriginData.clear()
         // Both lists are built in the same order (assets, liabilities without equity, then
@@ -100,33 +115,26 @@
     }
 
     private fun handleMapDataLevel1(ideBalanceSheetLine: IdeBalanceSheetLineDTO) {
-        val levelOne = IDEBalanceSheetListItem(ideBalanceSheetLine, ideBalanceSheetLine.name, ideBalanceSheetLine.balance)
-
+        ideBalanceSheetOriginData.add(mapLineTree(ideBalanceSheetLine, TOP_LEVEL))
+    }
+
+    private fun mapLineTree(line: IdeBalanceSheetLineDTO, level: Int): IDEBalanceSheetListItem {
+        val item = IDEBalanceSheetListItem(line, line.name, line.balance)
+        item.subItems = displayedSubLines(line, level).map { subLine -> mapLineTree(subLine, level + 1) }
+        return item
+    }
+
+    /**
+     * The sub-lines that the tree shows below a line standing at the given level.
+     */
+    private fun displayedSubLines(line: IdeBalanceSheetLineDTO, level: Int): List<IdeBalanceSheetLineDTO> {
         // Net income is dropped only at the second level; deeper lines are kept whatever their
         // code, and lines below the fourth level are never mapped.
-        val levelOneList = ideBalanceSheetLine.subLines
-            .filter { lineLevel2 -> lineLevel2.code != AccountCode.NET_INCOME.key }
-            .map { lineLevel2 ->
-                val levelTwo = IDEBalanceSheetListItem(lineLevel2, lineLevel2.name, lineLevel2.balance)
-                val levelTwoList = lineLevel2.subLines.map { lineLevel3 ->
-                    val levelThree = IDEBalanceSheetListItem(lineLevel3, lineLevel3.name, lineLevel3.balance)
-
-                    val levelThreeList = lineLevel3.subLines.map { lineLevel4 ->
-                        val levelFour = IDEBalanceSheetListItem(lineLevel4, lineLevel4.name, lineLevel4.balance)
-                        levelFour.subItems = arrayListOf()
-                        levelFour
-                    }
-
-                    levelThree.subItems = levelThreeList
-                    levelThree
-                }
-
-                levelTwo.subItems = levelTwoList
-                levelTwo
-            }
-
-        levelOne.subItems = levelOneList
-        ideBalanceSheetOriginData.add(levelOne)
+        return when {
+            level == TOP_LEVEL -> line.subLines.filter { subLine -> subLine.code != AccountCode.NET_INCOME.key }
+            level < MAX_LEVEL -> line.subLines
+            else -> emptyList()
+        }
     }
 
     private fun handleMapDataWithoutSubItems(ideBalanceSheetLine: IdeBalanceSheetLineDTO) {
@@ -154,13 +162,12 @@
     }
 
     fun searchIDEAccount() {
-        // A search text matching only a third-level account yields just that flat item, without
-        // its parents.
-        val items = if (searchText.isEmpty()) {
-            ideBalanceSheetOriginData
-        }
-        else {
-            ideBalanceSheetAccounts.filter { item -> TextUtil.contains(item.name, searchText) }
+        // Unless showParentsInSearch is set, a search text matching only a third-level account
+        // yields just that flat item, without its parents.
+        val items = when {
+            searchText.isEmpty() -> ideBalanceSheetOriginData
+            showParentsInSearch -> ideBalanceSheetTopLines.mapNotNull { line -> mapMatchingLine(line, TOP_LEVEL) }
+            else -> ideBalanceSheetAccounts.filter { item -> TextUtil.contains(item.name, searchText) }
         }
 
         // The same list object is cleared and refilled rather than replaced, so anything holding
@@ -169,4 +176,30 @@
         ideBalanceSheetListItems.addAll(items)
     }
 
+    /**
+     * Maps a line to an item holding only the branches that match the search text, or returns null
+     * when neither the line nor anything displayed below it matches.
+     */
+    private fun mapMatchingLine(line: IdeBalanceSheetLineDTO, level: Int): IDEBalanceSheetListItem? {
+        val item = IDEBalanceSheetListItem(line, line.name, line.balance)
+        // A matching group keeps its whole branch, so it can be opened as in the full tree.
+        if (TextUtil.contains(item.name, searchText)) {
+            return mapLineTree(line, level)
+        }
+
+        val matchingSubItems = displayedSubLines(line, level)
+            .mapNotNull { subLine -> mapMatchingLine(subLine, level + 1) }
+        if (matchingSubItems.isEmpty()) {
+            return null
+        }
+
+        item.subItems = matchingSubItems
+        return item
+    }
+
+    companion object {
+        private const val TOP_LEVEL = 1
+        private const val MAX_LEVEL = 4
+    }
+
 }
